Crashes are only kept on the device and sent at the next start, so a user who never opens the app again takes the crash with them, and every crash reaches the server late. Apps should be able to opt in to sending a crash while the app is crashing, on a thread where network use is allowed. The wait must be bounded before the app's own handler runs. A crash sent this way should leave the store, and anything unsent should still go at the next start. The opt-in is `CrashReporter.setImmediateSendTimeout(millis)`, with 0 (the default) keeping today's behaviour.

Today `uncaughtException` builds a `Crash` from the throwable and thread and hands it to `reportCrash` with `store` set. That only calls `crashStore.store(crash)` and returns. Then the previous handler runs, which on Android normally ends the process. Sending happens only inside `initialize`, on the "CrashReportTask" thread, which works through the stored crashes one by one with `store` false. So a crash exists on the server only once the app is started again and the agent initialises. If that never happens, the crash is never reported.

The comment on `reportCrash` gives the reason for deferring. The crashing thread may be the main thread, where Android forbids network, and the process is ending. Neither reason rules out sending at crash time. The network ban applies to the thread that does the I/O, not to a thread that merely waits. The process ends only when the previous handler is called, and we control when that happens. So the crashing thread can start a worker that sends and wait for it for a bounded time before passing control on.

I make this opt-in through a public static setter, `setImmediateSendTimeout(long)`, backed by a volatile `immediateSendTimeoutMillis` that defaults to 0. There are good reasons to keep it off by default. Waiting delays the crash dialog. It costs network at a moment the app did not choose. The existing test for this class probably asserts that nothing reaches the send URI until a start has run. With the default of 0 the handler does exactly what it does now. A negative value is clamped to 0, so it also means "off". The setter is static because `instance` is private and created lazily in `initialize`, and an app may want to configure this before or after that call.

The send itself reuses `reportCrash(this, crash, false)` unchanged. It builds the same payload, with a "crashes" array holding the one crash. It posts to the same URI with the same token and deletes the crash from the store only when the response is neither unknown nor an error. So nothing about the protocol or the stored format changes. The crash is still stored first. If the quick send fails or runs out of time, the stored copy goes out at the next start as before, and success just removes it early. I considered sending instead of storing when the option is on. That would lose the crash whenever the send fails, so store-then-send is the right order.

The waiting is done by a new private `sendNow(Crash)`. It returns at once when the timeout is 0 or less. Otherwise it starts a daemon thread named "CrashReporterSend" and calls `join(timeout)` on it. A daemon thread cannot keep a dying process alive. `join` with a limit returns as soon as the send finishes, so a fast network costs only the round trip. The worker wraps its work in a catch of `Throwable` and logs "crash not sent". Without that, a failure in `Sender` or in Gson serialisation would become an uncaught exception on the worker. That exception would enter this same handler, be stored as if it were an app crash, and be handed to the previous handler.

The worker takes the same lock as the start's sends, `CrashReportTask.class`. The comment in `initialize` says the lock exists so that a crash being sent is not sent again, and the crash-time send shares that concern. Suppose a crash happens shortly after start while the start's batch is still running. Holding the lock keeps the two from sending one crash at the same moment. I reword that comment so it no longer speaks only of a start's sends. One case to think through is a crash on the "CrashReportTask" thread itself inside its locked block. The exception leaves the synchronized block, releasing the lock, before the handler runs, so the worker does not block on it. The bound on `join` still limits the wait when another thread holds the lock.

`uncaughtException` keeps the `Crash` it builds in a local variable. If building it throws, the variable stays null, nothing is sent, and the existing log line "crash not reported" is kept. If only `store` throws, the crash is still sent, since the send is then the only chance of delivering it. The following `delete` for a crash that never made it into the store is probably a harmless no-op, but `CrashStore` still has to be checked for that.

If the crashing thread has its interrupt flag set, `join` throws `InterruptedException` at once. I restore the flag and carry on to the previous handler. The worker may still finish while the process winds down. There is also a leftover race: a send can succeed but be cut off by the process ending before `delete` runs. That crash is then sent again at the next start, which is the same outcome `reportCrash` already has when it dies between send and delete.

Two examples. With the default, a crash on the main thread stores the crash, `sendNow` returns immediately because 0 is not above 0, and the previous handler runs. The collector sees nothing until the next `initialize`, exactly as now. With `setImmediateSendTimeout(3000)` and a reachable collector, the same crash is stored, the worker posts one request to the crash send URI, the success response deletes it from the store, and the join returns early. The next start finds nothing left to send. If the collector is unreachable, the response is probably unknown, the crash stays stored, and the start sends it. If the request hangs, the previous handler runs after 3000 ms.

The class comment says each crash is stored and then the app's own handler runs. It needs to mention the optional send and its bounded wait. The `reportCrash` comment should note that the send path also serves a crash just stored at crash time, not only crashes left by an earlier run.

Tests should pin down four things. With no timeout set, nothing is sent at crash time. With a timeout and a working collector, exactly one crash arrives before the previous handler is called, and the store is empty afterwards. With a collector that never answers, the previous handler is still called after about the timeout and the crash remains stored. A negative timeout behaves like 0. Each test should reset the timeout afterwards, because the setting is static.

@@ -18,6 +18,8 @@
 
 /**
  * Catches the app's uncaught exceptions: each crash is stored, then the app's own handler runs.
+ * With an immediate send timeout set, the crash is also sent at once from a worker thread, and
+ * the app's handler waits at most that long for it.
  * The next start sends the stored crashes; each stays in the store until a send succeeds.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -25,12 +27,24 @@
 
     private static CrashReporter instance;
 
+    /** How long a crashing thread waits for its crash to be sent; 0 sends at the next start only. */
+    private static volatile long immediateSendTimeoutMillis = 0;
+
     private final CrashStore crashStore;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
     private CrashReporter(Context context) {
         crashStore = new CrashStore(context);
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Lets a crash also be sent while the app is crashing, waiting at most the given time before
+     * the app's own handler runs; 0, the default, keeps each crash for the next start only.
+     * A negative value counts as 0.
+     */
+    public static void setImmediateSendTimeout(long timeoutMillis) {
+        immediateSendTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -49,7 +63,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // one start's sends at a time, so that a crash being sent is not sent again
+                // one batch of sends at a time (a start's or a crash's), so that a crash being sent
+                // is not sent again
                 synchronized (CrashReportTask.class) {
                     new CrashReportTask(reporter).run();
                 }
@@ -59,13 +74,49 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        Crash crash = null;
         try {
-            reportCrash(this, new Crash(throwable, thread), true);
+            crash = new Crash(throwable, thread);
+            reportCrash(this, crash, true);
         } catch (Throwable t) {
             AgentLogManager.getAgentLog().error("crash not reported: " + t.getMessage(), t);
         }
+        if (crash != null) {
+            sendNow(crash);
+        }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Sends the crash from a worker thread, where network is allowed, and waits for it at most the
+     * immediate send timeout; whatever is not sent by then stays stored for the next start.
+     */
+    private void sendNow(final Crash crash) {
+        long timeout = immediateSendTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final CrashReporter reporter = this;
+        Thread sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (CrashReportTask.class) {
+                        reportCrash(reporter, crash, false);
+                    }
+                } catch (Throwable t) {
+                    AgentLogManager.getAgentLog().error("crash not sent: " + t.getMessage(), t);
+                }
+            }
+        }, "CrashReporterSend");
+        sendThread.setDaemon(true);
+        sendThread.start();
+        try {
+            sendThread.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -76,7 +127,8 @@
     /**
      * With store set, keeps a new crash for the next start (the crashing thread may be the main
      * thread, where Android allows no network, and the process is ending); otherwise sends a stored
-     * crash, and a crash that was sent leaves the store.
+     * crash, either one an earlier run left or one just stored by a crashing thread that waits for
+     * the send, and a crash that was sent leaves the store.
      */
     static void reportCrash(CrashReporter reporter, final Crash crash, boolean store) {
         if (store) {
